The in-progress statuses (loading, expanding, saving) are persisted to shared preferences and only replaced when the service writes a final status. If the process dies in the middle of a task, the stored status stays on LOADING, EXPANDING or SAVING for good. The busy checks then report the manager as busy forever, so the activity never starts another load or expansion. An in-progress status should stop counting as busy once it is older than a fixed, generous limit. Callers should also be able to read when the current status was written.

Each state change goes through setStatus. It stores the field and commits the enum name to shared preferences under PREFS_STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back through any ContextWrapper. The activity uses them as gates. It only starts work when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The stored value is therefore the only thing that says whether the manager is busy.

The weakness is in how the in-progress values are cleared. LOADING, EXPANDING and SAVING are replaced only when onHandleIntent reaches a final status such as FRESH, EXPANDED, SAVED or an error. If the process is killed between those two writes, nothing writes again. The preference file survives the process, so after a restart getStatus still returns, say, LOADING. isLoadingOrExpanding returns true, the activity skips its load, and nothing will ever end that state. No code path resets it: onCreate does nothing and getStatus only reads.

I want an in-progress status to expire. I will store the time next to the status: setStatus puts a long under a new key, PREFS_STATUS_TIME, taken from System.currentTimeMillis. It goes in the same editor and the same commit as the name, so the two can never disagree. The busy helpers then count a matching status as busy only while it is younger than BUSY_STATUS_TIMEOUT_MILLISECS.

I set that limit to 600,000 ms, which is 10 × 60 × 1000 or ten minutes. The tasks here read a file, read four string arrays, or write a file, so a genuine run should finish well inside that. The limit only has to separate a slow task from a dead one.

There are two other fixes the code suggests. One is to reset the status in onCreate. That does not help, because the activity checks the status before it ever starts the service, so a dead LOADING would still block it. It would also be wrong if a previous instance's worker thread were still finishing its current intent. The other is to make getStatus itself report UNKNOWN for an old busy status. The activity reads getStatus directly and probably reacts to the exact value it gets, so changing what it returns is a wider change than needed. I leave getStatus exactly as it is, including its IllegalArgumentException for an unknown name. Only the three busy helpers apply the limit, and they share one private helper, isBusyWith, which takes the two statuses that count.

Callers may also want to show or judge the age of the status themselves. For that I add a small package-level accessor, getStatusTime. It returns the stored millisecond time, or 0 when no time has been written. isBusyWith builds on it.

Compatibility of the stored data matters. I do not change the key or format of PREFS_STATUS. I only add a second key. A preference file written before this change has a status but no time. For that case isBusyWith treats the status as busy, as it does today, rather than guessing. So the change never makes an existing installation report less than it did, and it takes effect from the next setStatus.

A stored time in the future gives a negative age, for example after the wall clock has been set back. I count that as expired, in line with loadPlaylist, which treats a future playlist timestamp as STALE. The worst case is that a check during a genuine run says not busy, and the activity queues another intent. IntentService runs queued intents one after another anyway, so that is harmless.

Take a LOADING written at time T. Checked at T + 3,600,000 under the present lines, isLoadingOrExpanding returns true, and it would keep doing so indefinitely. Under the new lines the age is 3,600,000, above 600,000, so it returns false and the activity can load again. An EXPANDING written at T and checked at T + 120,000 gives true both before and after. isExpanding and isSavingOrExpanding behave the same way for their statuses. A finished status such as FRESH or ERROR_SAVING gives false in every helper, as before, since isBusyWith returns early when the status does not match.

Some comments now become false and need mending. The class header says setStatus persists the status, so it should also mention the time and the expiry. The LOAD branch comment says LOADING makes isLoadingOrExpanding true for the whole load, which now holds only within the limit. The setStatus doc should say the time is committed together with the name. The isLoadingOrExpanding doc needs the age condition.

A test should write a busy status with a time older than the limit and check that each helper gives false while getStatus still returns that status. It should check that a fresh time gives true, and that a status with no stored time still gives true. It should also check that a future time gives false, and that getStatusTime returns 0 before the first write.

@@ -4,8 +4,10 @@
  * it only if it is young enough, and holds it in the static lastPlaylist. An expand rebuilds that
  * playlist with tracks from four string-array resources and may then save it, while a save writes
  * lastPlaylist to a named file. Every state change goes through setStatus, which also persists it
- * to shared preferences so the static getStatus helpers can read it from any context. Cancel
- * requests are handled on the main thread in onStartCommand, which flags the running task.
+ * to shared preferences, together with the time it was written, so the static getStatus helpers
+ * can read it from any context. The busy helpers stop reporting an in-progress status once it is
+ * older than a fixed limit, since a task cut off with its process never writes a final status.
+ * Cancel requests are handled on the main thread in onStartCommand, which flags the running task.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -71,6 +73,16 @@
     private static final String PREFS_NAME =
             "com.velvevel.awing.campursarikoplo.Audio262703.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * System.currentTimeMillis at the last setStatus; absent for a status stored before the time
+     * was kept.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+    /**
+     * 10 minutes, since 10 × 60 × 1000 = 600,000 ms; an in-progress status older than this no
+     * longer counts as busy in isExpanding, isLoadingOrExpanding and isSavingOrExpanding.
+     */
+    private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 600000L;
     private static final String EMPTY = "";
     /**
      * 24 hours, since 24 × 60 × 60 × 1000 = 86,400,000 ms; used when a LOAD intent has no
@@ -156,7 +168,7 @@
             String action = intent.getAction();
             if (MAIN_ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports true for the whole
-                // load.
+                // load, unless it outlasts BUSY_STATUS_TIMEOUT_MILLISECS.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
@@ -346,9 +358,9 @@
     }
 
     /**
-     * Updates the field that broadcastError reads and persists the name; commit writes
-     * synchronously on this worker thread, so a getStatus call made right after sees the new
-     * value.
+     * Updates the field that broadcastError reads and persists the name together with the time
+     * it was written; commit writes both synchronously on this worker thread, so a getStatus or
+     * getStatusTime call made right after sees the new values.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -358,6 +370,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
+                editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -378,21 +391,52 @@
         return status;
     }
 
+    /**
+     * Returns the System.currentTimeMillis value at which the stored status was written, or 0
+     * when no time has been written, as for a status stored before the time was kept.
+     */
+    static long getStatusTime(final ContextWrapper contextWrapper) {
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREFS_STATUS_TIME)) {
+            return preferences.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the stored status is first or second and was written no longer than
+     * BUSY_STATUS_TIMEOUT_MILLISECS ago. A status stored without a time is trusted as busy; a
+     * time in the future counts as expired.
+     */
+    private static boolean isBusyWith(final ContextWrapper contextWrapper,
+                                      final PlaylistStatus first, final PlaylistStatus second) {
+        final PlaylistStatus status = getStatus(contextWrapper);
+        if (status != first && status != second) {
+            return false;
+        }
+        final long time = getStatusTime(contextWrapper);
+        if (time == 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= BUSY_STATUS_TIMEOUT_MILLISECS;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
-        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
-    }
-
-    /**
-     * True for both LOADING and EXPANDING; SAVING, and any finished or error status, give false.
+        return isBusyWith(contextWrapper, PlaylistStatus.EXPANDING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for both LOADING and EXPANDING while they are no older than
+     * BUSY_STATUS_TIMEOUT_MILLISECS; SAVING, and any finished or error status, give false.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
-        final PlaylistStatus status = getStatus(contextWrapper);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return isBusyWith(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
-        final PlaylistStatus status = getStatus(contextWrapper);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return isBusyWith(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     /**
